A discount can be limited to one weekday, but not to certain hours of the day. A lunch or happy hour offer therefore counts as available from midnight to midnight, so customers get the reduction outside the hours the restaurant meant.

Let a discount optionally carry a daily start and end time, with the start included and the end excluded, and have the availability checks respect them. Hours that run past midnight must work and belong to the weekday on which they begin. Discounts without hours must keep behaving exactly as they do today.

The availability check for a `Calendar` comes down to one expression: `weekday == ALL_WEEK || weekday == calendar.get(Calendar.DAY_OF_WEEK)`. The calendar also holds the hour and the minute, but nothing reads them. The constructor takes `orderMode` and `weekday` as its only limits on when and how a discount applies, so a discount has no way to express hours at all. The finest restriction available is a whole day.

The overload that also takes an `OrderMode` calls `isAvailable(calendar)` first and then checks the order mode. If I put the time rule in the single-argument version, both entry points follow it without the rule being written twice. Neither signature has to change, so code that asks a discount whether it is available keeps compiling.

I represent the hours as two integers, `startMinuteOfDay` and `endMinuteOfDay`, counted in minutes after midnight. Formatted strings would need parsing and a policy for malformed text, and a pair of `Calendar` values would carry a date that means nothing here. Integers also sit naturally next to `weekday`, which is already a plain `Int`. Both parameters go at the end of the constructor with defaults. `CombinationDiscount` passes its arguments to this constructor by position, and a trailing default leaves such a call valid.

The default deserves care because the class is `Serializable` and the neighbouring constructor properties are marked `@field:Transient`. Java serialization does not run the constructor of a serializable class when it restores an object, so a transient `Int` comes back as 0 and not as its Kotlin default. If I used -1 to mean that no hours are set, as `ALL_WEEK` does for days, a restored discount would hold 0 and 0, and the code would have to treat that pair as a special case as well. I therefore use 0 for both defaults and let equal start and end mean that there is no window. A fresh discount and a restored one then agree.

Marking the new fields transient follows the neighbouring properties and keeps them out of the serialized data of this class. The cost is that a subclass that passes real hours has to override the two properties and store them itself, otherwise the hours are lost on restore and the discount becomes available all day. The existing properties are open, so the subclasses probably do this already for values such as `weekday`, but that should be checked when a concrete discount starts to supply hours. Until one does, every discount has the default pair and no result changes.

The ordinary window is a half-open range. For hours from 15:00 to 17:00 the values are 900 and 1020. At 16:59 the minute of the day is 1019, which is inside, and at 17:00 it is 1020, which is outside. Excluding the end lets two offers follow each other without both being valid in the same minute. Today a discount with the matching weekday is available at both times.

A window whose start is greater than its end runs past midnight, and here the weekday check needs more than an extra condition. Take a Friday discount from 22:00 to 02:00, so `weekday` is 6, the start is 1320 and the end is 120. On Saturday at 01:30 the minute is 90 and `DAY_OF_WEEK` is 7. The present expression compares 6 with 7 and returns false. Simply adding a time condition would leave that result false and cut the offer off at midnight. The new code sees an overnight window and a minute below the end, steps back to day 6, and returns true.

The same step corrects the other end of the day. On Friday at 01:30 the present code returns true because the weekday matches. Under the new code that moment belongs to the window that opened on Thursday, so 6 is compared with 5 and the result is false. Friday at 12:00 is minute 720, which lies outside both parts of the window, so it is rejected before the weekday is considered. The step back has to wrap from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because subtracting 1 from Sunday would give 0, which is no weekday.

The hour and minute come from the calendar that the caller passes, in that calendar's time zone, which is also how the weekday is read. I do not convert zones here, since the day and the time must come from the same clock. An end of 0 with a later start means until midnight, because no minute is below 0 and the step back never happens.

Tests should pin the default pair for a matching and a non-matching weekday, both boundaries of a daytime window, and the overnight Friday case on each side of midnight. A Saturday window checked early on Sunday covers the wrap, and an overnight window with `ALL_WEEK` should match on any day within its hours. One more case should call the overload with an order mode outside the hours and expect false even though the mode matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule fields shared by menu discounts and implements their price math and availability
  * checks. calculateDiscount turns a price into the discounted value for each calculation type.
- * calculateMovPrice feeds a product's mov price through that same math.
+ * calculateMovPrice feeds a product's mov price through that same math. isAvailable checks the
+ * weekday together with the optional daily time window.
  */
 package com.telvinor.android.repositories.menu.model.discounts
 
@@ -21,7 +22,11 @@
     @field:Transient open val isAdditionIncluded: Boolean = false,
     @field:Transient open val orderMode: OrderMode,
     @field:Transient open val weekday: Int = ALL_WEEK,
-    @field:Transient open val sizeIds2D: List<List<String>> = listOf(emptyList())
+    @field:Transient open val sizeIds2D: List<List<String>> = listOf(emptyList()),
+    // Daily time window in minutes after midnight, start inclusive and end exclusive. Equal values
+    // mean no window, and a start after the end means that the window runs past midnight.
+    @field:Transient open val startMinuteOfDay: Int = 0,
+    @field:Transient open val endMinuteOfDay: Int = 0
 ) : IDiscount, Serializable {
 
     /**
@@ -64,14 +69,47 @@
         return isAvailable(calendar) && (this.orderMode == OrderMode.DELIVERY_AND_PICKUP || orderMode == this.orderMode)
     }
 
+    /**
+     * With weekday FRIDAY and a window from 1320 to 120, the discount is available from Friday 22:00
+     * until Saturday 02:00. Friday 01:00 belongs to the window of Thursday and does not match.
+     */
     override fun isAvailable(calendar: Calendar): Boolean {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        if (!isInTimeWindow(minuteOfDay)) return false
+
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and ALL_WEEK matches every
         // day.
-        return weekday == ALL_WEEK || weekday == calendar.get(Calendar.DAY_OF_WEEK)
+        return weekday == ALL_WEEK || weekday == getOpeningDay(calendar.get(Calendar.DAY_OF_WEEK), minuteOfDay)
     }
 
     override fun isOrderModeSupported(orderMode: OrderMode): Boolean {
         return this.orderMode == OrderMode.DELIVERY_AND_PICKUP || this.orderMode == orderMode
+    }
+
+    /**
+     * Equal start and end mean that there is no window. Restored instances rely on this too, because
+     * transient Int fields come back as 0 after deserialization.
+     */
+    private fun isInTimeWindow(minuteOfDay: Int): Boolean {
+        return when {
+            startMinuteOfDay == endMinuteOfDay -> true
+            isOvernightWindow() -> minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+            else -> minuteOfDay in startMinuteOfDay until endMinuteOfDay
+        }
+    }
+
+    private fun isOvernightWindow(): Boolean {
+        return startMinuteOfDay > endMinuteOfDay
+    }
+
+    /**
+     * Returns the weekday on which the current window opened. After midnight an overnight window
+     * still belongs to the previous day.
+     */
+    private fun getOpeningDay(dayOfWeek: Int, minuteOfDay: Int): Int {
+        if (!isOvernightWindow() || minuteOfDay >= endMinuteOfDay) return dayOfWeek
+
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
     }
 
     enum class AlgorithmType(val type: Int) {
@@ -99,6 +137,8 @@
     companion object {
         private const val serialVersionUID = -1L
 
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         val ALL_WEEK = -1
     }
